The shop goods grid inside each shop search result never tells its RecyclerView when its goods change. Callers must remember to call notifyDataSetChanged, and forgetting can leave stale cells or a rebind past the end of a shorter list. The adapter also holds on to the caller's own list, so clearing or appending goods quietly changes the shop model the outer result list was built from. The grid should keep its own copy of the goods and send precise change notifications that respect its limit of three visible cells, so every update shows up correctly by itself.

Today the adapter keeps a single mutable field, mBottomProduct, which starts as an empty ArrayList. setListData simply replaces it with whatever list the caller hands over, setMoreData calls addAll on it, and clearList clears it. The file header admits the gap plainly: none of these methods notify RecyclerView, and callers must call notifyDataSetChanged afterwards. getItemCount caps the visible count at three, and onBindViewHolder reads mBottomProduct.get(position) for positions below that cap.

This causes two separate problems. The first is notifications. If the adapter is attached and currently shows three cells, and someone calls setListData with two goods and forgets to notify, RecyclerView still believes there are three items. Any rebind of position 2, for example after recycling, would call get(2) on a list of size 2 and throw. The opposite case goes wrong too: growing from one good to three leaves two goods invisible until something forces a full refresh. The second problem is ownership. The outer search result adapter passes commodity.getGoodslist() straight into setListData. That list is the shop model's own data, so clearList would wipe the model's goods and setMoreData would append into it. Anything else that reads that model later, for example when the outer cell is rebound, would see the damaged list.

I want the adapter to own its data and to announce every change itself. mBottomProduct becomes a final ArrayList created with the field declaration, so it is never null and never aliases a caller's list. The constructor no longer needs to create it. setListData clears that list and copies the caller's goods into it. clearList clears it, and setMoreData appends to it. After each change the adapter sends the RecyclerView notifications that describe what happened.

The cap of three is what makes this adapter's notifications different from a plain list adapter's. Only the first three goods are ever cells, so the notifications must be worked out in terms of visible counts, not list sizes. I pull the literal 3 out into a MAX_SHOW_COUNT constant and add a small visibleCount helper that returns the smaller of a size and that constant. getItemCount then becomes a one-line call. The header comment and the getItemCount comment are reworded to match.

For setListData I take the visible count before and after the swap and hand both to a helper, dispatchVisibleChange. It marks the overlapping range starting at 0 as changed, because the goods behind those positions may all be different. If the new count is larger it reports the extra positions as inserted, and if it is smaller it reports the missing tail as removed. Take the earlier example: three goods shown, then setListData with two. Today nothing is reported and position 2 is left dangling. Under the new code oldCount is 3 and newCount is 2, so it reports notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). Going from zero goods to five gives oldCount 0 and newCount 3, so there is no changed range and a single notifyItemRangeInserted(0, 3).

I could have called notifyDataSetChanged everywhere instead. It is simpler, but it throws away item animations and forces every visible cell to rebind, even when an append past the third good changes nothing on screen. The range calls cost a few lines and are exact. I also thought about DiffUtil, but with at most three cells and goods that have no identity contract that I can rely on, a full diff is out of proportion. Marking the overlap as changed is correct and cheap.

setMoreData needs its own rule because appending never changes the goods that are already visible. It only adds cells when the list was shorter than the cap. With two goods shown, appending four goods gives oldCount 2 and newCount 3, so only notifyItemRangeInserted(2, 1) is sent. With three goods already shown, appending anything leaves both counts at 3, so no notification is sent, and that is right because the visible cells do not change. A null or empty argument now returns early. Today a null argument makes addAll throw, so a caller would notice this difference, and I say so in the task.

clearList takes the visible count first, clears the list, and reports that many positions removed from 0. The old null check there existed only because setListData could store null. With a final, adapter-owned list that case can no longer happen, so the check goes away.

setListData(null) is worth writing down separately. Today it stores null, getItemCount returns 0, and getBottomProduct returns null. With the new code the internal list is simply emptied, so getItemCount is still 0, but getBottomProduct returns an empty list instead of null. That is a small change a caller could notice, so it belongs in the description. It only makes things safer for anyone who iterates the result.

There is one awkward edge case in copying. If a caller passes the adapter's own list back in, for example setListData(getBottomProduct()), clearing first and then copying would copy an empty list and lose every good. I handle this before clearing: when dts is the same object as mBottomProduct, the data is already in place, so I only report the visible range as changed and return. appending the list to itself in setMoreData is harmless, because ArrayList.addAll takes a copy of its argument before growing.

getBottomProduct still returns the live internal list, and I keep that so existing callers get the same kind of object. Its comment needs changing. Changes made through that reference bypass the notifying methods, so they appear only at the next bind, and the comment should say that instead of suggesting it is a normal way to update the grid. The onBindViewHolder comment saying that at most index 2 is read stays true, because the cap still comes from getItemCount.

For the caller that exists, the outer result adapter creates a fresh inner adapter, sets the image domain and calls setListData with the shop's goods list. The adapter is probably not attached to a RecyclerView yet at that point. Notifications on an adapter with no observers do nothing, so the caller gets the same cells as today. It also keeps the shop model's list intact from now on, because the inner adapter holds a copy. Callers that already call notifyDataSetChanged after these methods keep working; that call just becomes unnecessary.

The click listener in onBindViewHolder captures the good bound at that moment. Because every data change made through setListData, setMoreData or clearList now triggers a rebind of the affected positions, a tap on a cell opens the detail screen for the good that cell currently shows, and not for a good left over from an earlier list.

A test should pin down the notification ranges with a registered AdapterDataObserver. Going from three goods to two should report changed 0 to 2 and removed 2 to 3. Going from zero goods to five should report a single insert of three items. Appending to two goods should insert one item, and appending to three goods should report nothing. clearList on three goods should remove three items. The test should also check that clearing the adapter leaves the list passed to setListData unchanged, that setMoreData(null) does not throw, and that passing getBottomProduct() back into setListData keeps the goods.

@@ -1,10 +1,11 @@
 /*
  * Feeds the small goods grid nested inside each shop search result and shows at most three of that
- * shop's goods. It owns a goods list that starts empty; setListData replaces it, setMoreData
- * appends to it and clearList empties it. getItemCount caps the count at three, so binding only
- * reads indexes 0 to 2. Each cell shows the image, name and price per unit, and opens the product
- * detail screen on tap. None of the list methods notify RecyclerView, so callers must call
- * notifyDataSetChanged after changing the data.
+ * shop's goods. It owns a goods list that starts empty and is never shared with callers;
+ * setListData copies the given goods into it, setMoreData appends to it and clearList empties it.
+ * getItemCount caps the count at MAX_SHOW_COUNT (three), so binding only reads indexes 0 to 2.
+ * Each cell shows the image, name and price per unit, and opens the product detail screen on tap.
+ * The list methods send RecyclerView change notifications limited to the visible cells, so callers
+ * do not need to call notifyDataSetChanged.
  */
 package com.gr.hj.module.product.adapter;
 
@@ -33,11 +34,16 @@
  * @Description: 搜索店铺结果中店铺商品的Adapter，最多显示3个
  */
 public class SearchShopGoodsAdapter extends RecyclerView.Adapter<SearchShopGoodsAdapter.VH> {
+    /**
+     * 最多显示的商品数量
+     */
+    private static final int MAX_SHOW_COUNT = 3;
     private final Context mContext;
     /**
-     * Backing list; setListData swaps it for the caller's reference, which may be null.
-     */
-    private List<SearchShopData.Goods> mBottomProduct;
+     * Backing list owned by the adapter; setListData copies the caller's goods into it, so it is
+     * never null and never the caller's own list.
+     */
+    private final List<SearchShopData.Goods> mBottomProduct = new ArrayList<>();
     private AdapterBtnListener adapterBtnListener;
     private String imgDomain;//图片域名
 
@@ -52,28 +58,24 @@
 
     public SearchShopGoodsAdapter(Context context) {
         this.mContext = context;
-        this.mBottomProduct = new ArrayList<>();
-    }
-
-    /**
-     * Returns the smaller of the list size and 3, or 0 for a null list: five goods give 3 cells,
-     * two goods give 2.
+    }
+
+    /**
+     * Returns the smaller of the list size and MAX_SHOW_COUNT: five goods give 3 cells, two goods
+     * give 2.
      */
     @Override
     public int getItemCount() {
-        if (mBottomProduct == null) {
-            return 0;
-        } else {
-            if (mBottomProduct.size() > 3) {
-                return 3;
-            } else {
-                return mBottomProduct.size();
-            }
-        }
-    }
-
-    /**
-     * Returns the live list itself, so changes the caller makes show up at the next bind.
+        return visibleCount(mBottomProduct.size());
+    }
+
+    private static int visibleCount(int size) {
+        return Math.min(size, MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Returns the live list owned by the adapter. Changes made through it send no notification,
+     * so they show up only at the next bind; use setListData, setMoreData or clearList instead.
      */
     public List<SearchShopData.Goods> getBottomProduct() {
         return mBottomProduct;
@@ -113,20 +115,56 @@
     }
 
     public void setListData(List<SearchShopData.Goods> dts) {
-        // Keeps the caller's list reference rather than copying it, and does not notify
-        // RecyclerView.
-        this.mBottomProduct = dts;
+        // Copies the caller's goods so clearing or appending here never touches their list, then
+        // tells RecyclerView which visible cells changed, appeared or went away. A null list
+        // simply empties the grid.
+        if (dts == mBottomProduct) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int oldCount = getItemCount();
+        mBottomProduct.clear();
+        if (dts != null) {
+            mBottomProduct.addAll(dts);
+        }
+        dispatchVisibleChange(oldCount, getItemCount());
     }
 
     public void setMoreData(List<SearchShopData.Goods> dts) {
-        // Appends in place, so the current list must be non-null and modifiable.
+        // Appends to the adapter's own list; only goods that land inside the first
+        // MAX_SHOW_COUNT positions become new cells, the rest stay hidden.
+        if (dts == null || dts.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
         mBottomProduct.addAll(dts);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void clearList() {
-        // The null check covers a null list stored earlier by setListData.
-        if (mBottomProduct != null) {
-            mBottomProduct.clear();
+        int oldCount = getItemCount();
+        mBottomProduct.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Reports a swap of the whole list in terms of visible cells: the shared leading range is
+     * marked changed, extra cells inserted and missing cells removed.
+     */
+    private void dispatchVisibleChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
